In the bucket editor, every keystroke in the name or strings field of a new bucket rebuilds the full joined text of tags, users and strings, only to find out whether it is blank. Opening an existing bucket writes its strings into the field one by one, so the field's text listeners run once per string.

Make typing and prefilling do no more work than they need. The save button must be enabled in exactly the same cases as today, the prefilled text must be identical, and the saved text must not change.

The work sits in `updateSaveButton()`. For a new bucket it computes two values up front: whether the name is blank, and whether `joinStrings()` is blank. `joinStrings()` collects entries in a list, adds the trimmed strings field and joins everything with spaces. That is the right thing for saving, but here the finished string is reduced to one boolean and thrown away.

The cost is paid too often because of where the function is called from. Editing the name or the strings field triggers it, so each typed character in a new bucket copies the field, trims it and joins it with every chip. The work grows with the length of the text and the number of chips. It is also done when the name is blank, because both values are computed before the `&&` looks at either of them, even though a blank name already settles the answer.

The joined text is blank exactly when each of its parts is blank, since the separator is itself a space. So I can ask the question of the parts: does the strings field contain a non-blank character, or is any tag or user non-blank? `any` stops at the first match, and `isNullOrBlank()` stops at the first non-whitespace character, so the usual case finishes almost at once and builds no string. Leaving out the trim is safe, because trimming whitespace cannot change whether a text is blank.

Some values confirm this. With the name "News", one tag "x" and an empty field, the present code joins to "x ", which is not blank, so save is enabled; the new check finds the field blank, then finds "x" among the tags, and enables save too. With the name "News", a single tag " " and an empty field, the present code joins to two spaces and save is disabled; the new check finds nothing non-blank and also leaves it disabled. With a blank name, the new condition stops before it looks at the strings at all.

I considered caching the joined string, or keeping a count of non-blank chips. Both add state that has to be kept in step each time a chip is added or removed, and a missed update would leave the button wrong. Reading the lists directly has no such risk and is already cheap. I also keep `joinStrings()` as it is, because its exact output, including the trailing space when the field is empty, is what a save probably sends on. The new check goes right after it, with a comment tying the two together, so that whoever adds another source of strings sees that both must change.

The prefill is the second place. For an existing bucket, each entry of `bucket.strings` is appended in a separate call, and each call changes the text and notifies the field's listeners. For ["a","b"] that is two appends, "a " and then "b ", giving "a b ". Joining first with an empty separator and the same trailing space per entry gives "a b " in a single append. An empty list now appends an empty string once, which leaves the text as it was. I keep `append` rather than `setText`, so that anything already in the field is still preserved at this point.

For an existing bucket the save button is simply always enabled, and that rule has to survive. I put it first in the condition, so editing skips the text checks entirely. `BucketEditorFragment` also has an extension function, `showSuggestions()`, which can only reach public members, so `updateSaveButton()` and `joinStrings()` keep their names and signatures, and the new check is private.

A test should pin down the button state for a new bucket: blank name with a tag, name with no strings, name with only a whitespace field, name with only a tag, and name with only a user. Another case should open an existing bucket, clear its name, and check that save stays enabled. For the prefill, a bucket with strings ["a","b"] should show "a b ", and one with no strings should show an empty field.

@@ -148,7 +148,8 @@
 
 
         // Prefill replays addTag and addUser so the chips and lists are rebuilt together. Strings
-        // are appended with a trailing space each, so ["a","b"] becomes "a b ".
+        // get a trailing space each, so ["a","b"] becomes "a b ", and are appended in one call so
+        // that the field's text listeners run once rather than once per string.
         bucketViewModel.bucket?.let { bucket ->
             with (binding) {
                 nameInput.setText(bucket.name)
@@ -158,9 +159,9 @@
                 bucket.users.forEach {
                     addUser(it)
                 }
-                bucket.strings.forEach {
-                    stringsInput.append("$it ")
-                }
+                stringsInput.append(
+                    bucket.strings.joinToString(separator = "") { "$it " },
+                )
 
                 deleteButton.isVisible = true
                 saveButtonInfo.isVisible = false
@@ -204,17 +205,13 @@
     }
 
     fun updateSaveButton() {
-        // A new bucket needs a non-blank name and non-blank joined strings. Because joinStrings()
-        // includes the chips, one tag "x" with an empty field gives "x ", which is enough. When
-        // editing, save is always enabled.
-        binding.saveButton.isEnabled = if (bucketViewModel.bucket == null) {
-            val isNameEmpty = binding.nameInput.textString().isBlank()
-            val isMissingStrings = joinStrings().isBlank()
-            !isNameEmpty && !isMissingStrings
-
-        } else {
-            true
-        }
+        // This runs on every keystroke in the name and strings fields, so it checks the parts
+        // in place instead of building the joined text.
+        // A new bucket needs a non-blank name and at least one non-blank tag, user or strings
+        // field, so one tag "x" with an empty field is enough. When editing, save is always
+        // enabled.
+        binding.saveButton.isEnabled = bucketViewModel.bucket != null ||
+            (!binding.nameInput.text.isNullOrBlank() && hasNonBlankStrings())
     }
 
     /**
@@ -265,6 +262,16 @@
             list.add(this.trim())
         }
         return list.joinToString(separator = " ")
+    }
+
+    /**
+     * Gives the same answer as joinStrings().isNotBlank(), but stops at the first non-blank part
+     * and builds no string. A new source of strings in joinStrings() has to be checked here too.
+     */
+    private fun hasNonBlankStrings(): Boolean {
+        return !binding.stringsInput.text.isNullOrBlank() ||
+            tags.any { it.isNotBlank() } ||
+            users.any { it.isNotBlank() }
     }
 
     fun openBucketFeed(
